The rule flags a suite() method in a JUnit 3 test class even when that class is already annotated with @RunWith(AllTests.class). That runner works by calling suite(), so the method is required there and the advice to use @RunWith has already been followed. Such classes, including those that inherit the annotation, should not be flagged. Classes with any other runner should still be.

The decision to flag is made when a method declaration is visited. The present condition asks two things only: whether the innermost type is a JUnit 3 test class, and whether the method is called suite. If both hold, true is pushed on inSuiteMethod, which marks the method as a candidate for a violation. Nothing there looks at how the class is run. AllTests in org.junit.runners is the JUnit 4 runner that obtains its tests from a static suite() method, so for a class that uses it the rule asks for something already done, and removing the method would break the class.

I want the exemption to be narrow. Accepting any @RunWith would be simpler, but with a runner such as Suite the suite() method is not what supplies the tests. It is then a leftover that the rule should keep pointing out. So I look at the class given to the annotation and accept AllTests or a subclass of it, using the same ITypeBindingUtilities.isTypeOrSubtype check that the rule relies on for the adapter.

The check belongs in the method condition and not in the value kept in inJUnit3TestClass. That stack answers whether the type is a test case, and a class run by AllTests can still be one. Mixing the two questions would make its name misleading. Placed last in the condition, the annotation lookup also runs only for methods named suite in test classes. The summary comment at the top has to mention the new exception.

RunWith is an inherited annotation, so I walk from the declaring class up through its superclasses and let the first @RunWith found decide. A subclass that names Suite is therefore still flagged although its parent names AllTests. If the method binding cannot be resolved, or the annotation value is not a type because the source is incomplete, the method is treated as not exempt, which leaves the present outcome in place. The annotation is matched by its qualified name, so an unrelated annotation called RunWith in another package has no effect.

Take a TestCase subclass with @RunWith(AllTests.class) whose suite() returns a plain new TestSuite(). Today both conditions are true, so true is pushed and the method is flagged. With the extra condition the class is recognised, false is pushed and nothing is reported. Take the same class without the annotation: the walk ends with no @RunWith found, the helper gives false, and true is pushed as before. Tests should pin down both of these, plus a class that inherits the AllTests annotation, a class annotated with @RunWith(Suite.class) that is still flagged, and a subclass that overrides an inherited AllTests with another runner.

@@ -1,5 +1,6 @@
 /*
- * Flags suite() methods declared in JUnit 3 test classes, unless the method body creates a
+ * Flags suite() methods declared in JUnit 3 test classes, unless the class is run by the AllTests
+ * runner, which needs a suite() method, or the method body creates a
  * JUnit4TestAdapter. Two BooleanStacks follow the AST walk. inJUnit3TestClass holds one entry per
  * enclosing type, anonymous class or enum. inSuiteMethod holds one entry per enclosing method,
  * field declaration or initializer. Each visit pushes and the matching endVisit pops, so the top
@@ -23,6 +24,10 @@
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
+import org.eclipse.jdt.core.dom.IAnnotationBinding;
+import org.eclipse.jdt.core.dom.IMemberValuePairBinding;
+import org.eclipse.jdt.core.dom.IMethodBinding;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.Initializer;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.SimpleName;
@@ -136,13 +141,47 @@
 			return true;
 		}
 		
+		/**
+		 * Returns true if the class declaring the method is run by the AllTests runner. RunWith is
+		 * an inherited annotation, so the nearest one in the superclass chain decides.
+		 */
+		private boolean isRunByAllTests( MethodDeclaration node )
+		{
+			IMethodBinding method = node.resolveBinding();
+			ITypeBinding type = method == null ? null : method.getDeclaringClass();
+			for ( ; type != null; type = type.getSuperclass() )
+			{
+				for ( IAnnotationBinding annotation : type.getAnnotations() )
+				{
+					if ( "org.junit.runner.RunWith".equals( annotation.getAnnotationType().getQualifiedName() ) )
+					{
+						return namesAllTests( annotation );
+					}
+				}
+			}
+			return false;
+		}
+		
+		private boolean namesAllTests( IAnnotationBinding runWith )
+		{
+			for ( IMemberValuePairBinding pair : runWith.getDeclaredMemberValuePairs() )
+			{
+				Object value = pair.getValue();
+				if ( value instanceof ITypeBinding )
+				{
+					return ITypeBindingUtilities.isTypeOrSubtype( (ITypeBinding) value, "org.junit.runners.AllTests" );
+				}
+			}
+			return false;
+		}
+		
 		public boolean visit( MethodDeclaration node )
 		{
 			// Peeks at the innermost type, so a suite() in a nested class that is not a test class
 			// is not flagged, even if the outer class is a test case.
 			boolean inJUnit3Class = inJUnit3TestClass.peek();
 			String methodName = node.getName().getIdentifier();
-			if ( inJUnit3Class && methodName.equals( "suite" ) )
+			if ( inJUnit3Class && methodName.equals( "suite" ) && !isRunByAllTests( node ) )
 			{
 				inSuiteMethod.push( true );
 			}
